The award test claims "Finish a game" and then checks level, XP and bonus rolls only on the screen where the claim button was pressed. A claim that lives in that screen alone, and is gone or payable again once the player comes back, would pass unnoticed. Extend the flow so that, after the leaderboards, the awards are opened a second time and must still show the award as claimed, with the same XP and level and no further bonus rolls. On both openings, the claimed award must no longer offer its claim button. Keep every existing check.

The flow claims an award, presses continue, and then waits for seven bonus rolls and for the header to end in "| 30 XP". It goes on to compare the level text with "20 XP needed to reach level 3" and the title of the claimed row with "Finish a game". All of that except the bonus rolls is read from `awards`, the very activity whose claim button was pressed. Nothing after the leaderboard comparisons looks at the awards again, so the test says a lot about how the screen reacts to a claim and nothing about whether the claim lasts.

That matters because a screen can update itself on a tap without the result being kept. Suppose the claim is only painted locally, and a newly opened awards page reads "| 15 XP" with the award claimable again. With the present lines the test passes, because no second page is ever opened. With the new lines the wait for a claimed row on the second page never succeeds, and the test fails there. That is the failure I want to be able to see.

The second opening goes at the end of the same test, not into a test of its own. A separate test would have to play the whole game, forfeit it and claim the award again just to reach the same state, and it would duplicate most of the flow. The `intent` that opened the first page is still in scope, so I can build a second `AwardsActivity` from it in the same way. Putting it after the leaderboard comparisons also leaves every earlier step exactly in its present order.

The checks on XP, level and claimed title are needed twice, with identical expected texts. I move them into a helper, `assertClaimed`, which takes the activity to look at, and call it for both pages. Repeating the strings inline would be shorter to write, but then the two openings could drift apart, and the point of the case is that they agree. The comments explaining the 50 XP threshold and the badge move along with their assertions.

There is one more gap in the claimed check itself. The comment says the badge stands in place of the claim button, yet only the title of the badge's row is compared. A row showing both the badge and a live claim button satisfies the present assertion. The helper therefore also looks up `achievement_claim` inside that row and requires it to be either absent or not shown. I restrict this to the row because some other award may legitimately be claimable by then, and the test has no business forbidding that.

Timing needs care on the second page. `award` is documented to give null while no row shows the id, for instance before the list loads, so reading the title at once could end in a `NullPointerException`. Before calling the helper I wait until `achievementsList` exists and `award` finds a row with the badge. That wait stays with the second opening, so that the first page's title check remains as immediate as it is today. The XP wait gains a null check on `name_and_xp`, which only matters for a page still being built. The level text is read straight after the XP, which presumably holds because both probably come from the same update; that is worth confirming when the test runs.

The bonus rolls are the other half of lasting. The present wait accepts the moment the quantity equals 7. If opening the page paid the reward again and the quantity became, say, 9, the present lines would not notice, while the new comparison after the second opening fails. I use `assertTrue` with an equality, the same form the wait uses, so the check does not depend on which numeric type `getQuantity` returns. A payment arriving later than that moment would still slip through, and I accept that rather than add an arbitrary pause.

Two smaller things follow. `assertTrue` needs its static import beside `assertEquals`. The header comment describes the flow as ending with the leaderboards, which stops being true, so it has to mention the second opening and the shared helper. Everything here depends on the app really restoring a claim from kept state, which the case is meant to pin down; if it fails on first use, the app is the first place I would look.

@@ -1,15 +1,17 @@
 /*
  * Plays one award flow against Online's server: a guest opens a random game, forfeits it, follows
  * the unlocked-award banner to AwardsActivity, claims the award, checks level, bonus rolls and XP,
- * then opens the help and the leaderboards. Online.start and Online.stop bracket each test. Every
- * UI step waits with Online.await until the view it needs is shown, since server results arrive
- * asynchronously. The helpers award, rows and text read back what the lists and labels show, so
- * assertions compare plain strings.
+ * then opens the help and the leaderboards, and at last the awards once more to see that the claim
+ * has lasted. Online.start and Online.stop bracket each test. Every UI step waits with Online.await
+ * until the view it needs is shown, since server results arrive asynchronously. The helpers award,
+ * rows and text read back what the lists and labels show, so assertions compare plain strings;
+ * assertClaimed holds the checks that both openings of the awards share.
  */
 package com.renvifen.core.achievements;
 
 import static com.renvifen.core.Online.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +91,7 @@
         assertEquals("+2", text(awards.findViewById(R.id.rewardTextView)));
         awards.findViewById(com.cydero.ads.R.id.continue_button).performClick();
         await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == 7);
-        await(() -> text(awards.findViewById(R.id.name_and_xp)).endsWith("| 30 XP"));
-        // With 30 XP earned and 20 more needed, level 3 sits at 50 XP.
-        assertEquals("20 XP needed to reach level 3", text(awards.findViewById(R.id.level)));
-        // After the claim, the same award's row shows claimed_badge in place of the claim button.
-        assertEquals("Finish a game", text(award(awards, R.id.claimed_badge).findViewById(com.cydero.fontain.R.id.title)));
+        assertClaimed(awards);
 
         // The help, and the leaderboards by stars: everyone, and the player's buddies.
         shadowOf(awards).clickMenuItem(R.id.action_info);
@@ -112,6 +110,27 @@
         // Only the opponent's row on the buddies page shows a challenge button, which appends
         // "Play".
         assertEquals("[1 " + me + " 30 XP, 2 " + opponent + " 20 XP Play]", rows(awards, 1).toString());
+
+        // Opened anew from the same intent, the awards still show the claim, and it is not paid twice.
+        AwardsActivity reopened = Robolectric.buildActivity(AwardsActivity.class, intent).setup().get();
+        // The list of the new activity loads on its own, so its claimed row is waited for first.
+        await(() -> reopened.findViewById(R.id.achievementsList) != null && award(reopened, R.id.claimed_badge) != null);
+        assertClaimed(reopened);
+        assertTrue("Bonus rolls changed on reopening", InventoryManager.getQuantity(CommodityKey.BonusRolls) == 7);
+    }
+
+    /** Checks that the awards show "Finish a game" as claimed, with the XP and level it led to. */
+    static void assertClaimed(Activity awards) throws Exception {
+        // A newly opened activity may not have the label yet, so the null check comes first.
+        await(() -> awards.findViewById(R.id.name_and_xp) != null && text(awards.findViewById(R.id.name_and_xp)).endsWith("| 30 XP"));
+        // With 30 XP earned and 20 more needed, level 3 sits at 50 XP.
+        assertEquals("20 XP needed to reach level 3", text(awards.findViewById(R.id.level)));
+        // After the claim, the same award's row shows claimed_badge in place of the claim button.
+        View row = award(awards, R.id.claimed_badge);
+        assertEquals("Finish a game", text(row.findViewById(com.cydero.fontain.R.id.title)));
+        // Only this row is checked, since another award may be ready to claim.
+        View claim = row.findViewById(R.id.achievement_claim);
+        assertTrue("Claimed award still offers a claim", claim == null || !claim.isShown());
     }
 
     /** The award row that shows the view with this id. */
